The mod menu button on the main screen does not reliably open and close the menu. Whether a tap opens or closes it depends on how many times the button has been tapped before, not on whether the menu is actually on screen. After the menu has been closed another way, or opened with the keyboard shortcut, the next tap does the opposite of what is expected. The button also still reacts while it is hidden behind the input window. A tap or the shortcut should close the menu when it is open and open it when it is not, and only while the button is shown.

Today `tick` decides what a tap on the menu button does from a private counter. Each accepted tap increments `frameCounter`. When the counter is odd it calls `showModMenu()`, and when it is even it sets `GameScreen.popupMenu.visible = false`. So the counter is meant to mirror whether the popup is open. It only does that as long as every open and close goes through this one tap path, and nothing guarantees that.

Several things close or open the popup without touching the counter. Choosing an entry in the mod menu probably dismisses the popup as part of the popup's own handling. The `handleKey` shortcut for key 120 calls `showModMenu()` directly. Other features such as `PeanManager.getInstance().showMenu()` and `AutoChat.getInstance().showMenu()` probably reuse the same `GameScreen.popupMenu`. Whenever one of these happens, the parity of `frameCounter` and the real visibility of the popup drift apart, and from then on every tap does the wrong thing until the user happens to tap an extra time.

Two concrete sequences show it. First: the counter is 0 and the user taps, so the counter becomes 1 and the menu opens. The user picks "Tàn Sát", and the popup closes on its own. The next tap makes the counter 2, which is even, so the code sets `visible = false` on a menu that is already closed. Nothing appears, and only a third tap brings the menu back. Second: the counter is 0 and the user presses key 120, which opens the menu without counting. The user then taps the button to close it. The counter becomes 1, which is odd, so `showModMenu()` runs again and rebuilds the menu instead of closing it.

The cause is that the state is duplicated. The popup already knows whether it is visible, and `tick` already writes `GameScreen.popupMenu.visible`. So the tap should look at that flag directly: if the popup is visible, hide it; otherwise build and show the mod menu. With that, the counter has no job left, and I remove the `frameCounter` field entirely. It is private, so no other class can depend on it.

I put the open-or-close decision in one small private method. Then the tap in `tick` and the 120 shortcut in `handleKey` behave the same way, and the shortcut becomes a toggle as well. Today pressing the shortcut twice just rebuilds the menu a second time. I considered keeping the counter and resetting it from every place that closes the popup. That would mean touching other classes and chasing every popup user, and it would still be wrong as soon as someone adds another. Reading the real flag is simpler and cannot drift.

One consequence needs deciding. If another feature's popup is open, for example the menu from "Auto Đậu", then a tap on the button now closes that popup instead of stacking the mod menu on top of it. I think that is right. The button acts as "dismiss whatever popup is up, or open mine", and a second tap then opens the mod menu. Under the old code the result in that situation depended on the counter's parity, so it was unpredictable anyway.

The second weakness is in how `render` and `tick` relate. `render` draws the background image that serves as the button, and the logo, only when `InputWindow.getInstance().visible` is false. `tick`, however, tests the hit area at `0, GameScreen.screenHeight / 2` with the background's width and height without checking the input window at all. So while the user is typing, a tap on the empty region where the button would be still opens or closes the mod menu, and it swallows the pointer through `GameScreen.clearPointer()`.

I pull the visibility condition into one private helper. `render` uses it to decide whether to draw, and `tick` uses it as part of deciding whether a tap counts as pressing the button. When the button is hidden, the tap now falls through to `PlayerListPanel.getInstance().handleClick()`, as any other tap on that area would. The helper is evaluated first with a short-circuit, so the hit test is skipped when the button isn't drawn. Nothing else about the hit rectangle, `GameScreen.active` or `GameScreen.ready` changes.

Key 120 is the character code for a lowercase x. If key events still reach `handleKey` while the input window is open, which is probably the case since `GameScreen` forwards key codes to `MainMenu` unconditionally, then typing an x in chat pops up the mod menu. I guard the shortcut with the same helper. It then only toggles the menu when the button it stands in for is on screen. Other key codes keep falling into the `default` branch as before.

Some things stay as they are. `showModMenu` still builds the same seven labels with the same ON/OFF texts and item ids 1 to 7. `handleButton` and `handleCommand` keep their behaviour, including "ts" toggling the hunter through `handleButton(2, null)`. `getInstance`, `render`, `tick`, `handleKey`, `handleCommand` and `tickAll` keep their signatures, so the calls from `GameScreen` and `GameContext` compile and behave as they do now, apart from the toggle fixes. The constructor and its image loading stay unchanged.

A test should pin down several cases. Tapping the button when the popup is closed shows the mod menu. Tapping when the popup is visible hides it. After the popup has been closed by other means, the very next tap opens the menu again, which covers the first sequence above. Pressing key 120 while the menu is open closes it, which covers the second. With the input window visible, neither a tap on the button area nor key 120 touches the popup, and the tap reaches the player list panel instead.

@@ -8,7 +8,6 @@
     private Image background;
     private Image logo;
     private boolean autoResurrect;
-    private int frameCounter;
 
     public static MainMenu getInstance()
     {
@@ -24,7 +23,7 @@
 
     public final void render(DrawContext canvas)
     {
-        if (!InputWindow.getInstance().visible)
+        if (isButtonShown())
         {
             canvas.drawImage(background, 0, GameScreen.screenHeight / 2, 0);
             canvas.drawImage(logo, GameScreen.screenWidth / 2, 30, Anchor.DEFAULT);
@@ -58,19 +57,11 @@
 
     public final void tick()
     {
-        boolean pressed = GameScreen.isInside(0, GameScreen.screenHeight / 2, background.getWidth(), background.getHeight());
+        boolean pressed = isButtonShown() && GameScreen.isInside(0, GameScreen.screenHeight / 2, background.getWidth(), background.getHeight());
         pressed &= GameScreen.active;
         if (pressed && GameScreen.ready)
         {
-            frameCounter++;
-            if (frameCounter % 2 == 0)
-            {
-                GameScreen.popupMenu.visible = false;
-            }
-            else
-            {
-                showModMenu();
-            }
+            toggleModMenu();
             GameScreen.clearPointer();
         }
         else
@@ -84,10 +75,27 @@
         switch (key)
         {
             case 120:
-                showModMenu();
+                if (isButtonShown()) toggleModMenu();
                 break;
             default:
                 break;
+        }
+    }
+
+    private static boolean isButtonShown()
+    {
+        return !InputWindow.getInstance().visible;
+    }
+
+    private void toggleModMenu()
+    {
+        if (GameScreen.popupMenu.visible)
+        {
+            GameScreen.popupMenu.visible = false;
+        }
+        else
+        {
+            showModMenu();
         }
     }
 
